Option lists that mix radio rows and checkbox rows keep the wrong selection and the wrong total. Picking a radio after ticking a checkbox takes off the checkbox's price and leaves the earlier radio selected. A selected radio also uses up a checkbox's ssb_max, and a checkbox placed first can cause several single-choice radios to be pre-selected. Each kind of row should keep its own selection and its own limit, a single-choice radio should replace only another single-choice radio, and only radio rows should decide what is pre-selected. Lists holding one kind of row must behave as they do now.

The row data carries everything needed to tell the kinds of row apart, but the click handling leans on one shared number instead. The adapter remembers a single last position, and the end of onItemClick records the tapped row there on every path that reaches it, checkbox taps included. The single-choice radio branch then reads that position back as if it were always the previously selected radio. That holds while a list contains only such radios, and it breaks as soon as a checkbox has been tapped in between.

Take three rows: radio A at 1000, radio B at 2000, both with ssb_max 1, and checkbox C at 500 with ssb_max 2, none on sale. A starts out selected, and its price is probably added when the row is first drawn, so the total is 1000. Tapping C finds one checked row against a limit of 2, ticks C, adds 500 and records position 2.

Tapping B next reads position 2 as the previous selection. The present lines clear the check flag of C and subtract 500, while only a radio button in that row is unchecked, so C probably still looks ticked. A keeps its flag and its price, and 2000 is added for B. The total is 3000 with two radios selected, where 2500 is right. Another tap on C then sees a ticked box and subtracts 500 a second time.

The limit has a related fault. The count covers every check flag in the list, radio rows included, as its comment says. If C has ssb_max 1 instead, the selected A already makes the count 1, so the very first tap on C is refused. As a single-choice radio is always selected from the start, that checkbox can never be chosen.

Pre-selection goes wrong for the same reason. setFirstItem walks to the first selectable radio, but each row it visits on the way first runs the marking pass with its own ssb_max. With a checkbox of ssb_max 2 ahead of radios A and B, both radios are marked before the loop reaches A. Two single-choice radios then start out selected, and both prices probably reach the total.

I want one answer to the question of which radio is selected, and the check flag already is that answer. So the radio branch searches the rows for checked single-choice radios other than the tapped one and un-selects each of them. In the example, tapping B finds A, subtracts 1000, skips C because it is not a radio, and adds 2000. The total becomes 2500, and C keeps its tick and its price.

The smaller alternative is to record the position only on radio taps. I decide against it because multi-choice radios would still have to be excluded, and because the adapter owns that position and may use it when drawing, which still has to be checked. Leaving the recording exactly as it is and not reading it in onItemClick avoids that question. The comment beside it should say that the position may belong to a row that is not a radio.

Order matters inside the radio branch. Today the previous row is un-selected before the code asks whether the tapped radio is already checked. In a mixed list that means tapping the selected A after C still strips C, and then returns without adding anything. Moving the checked test to the front makes a repeated tap a true no-op. For a plain radio list this gives the same result as now, because the stored position equals the tapped one there and the un-select step is skipped.

The amount subtracted for a replaced radio follows its own rule: a non-empty ssb_price_sale other than 0 is used, otherwise ssb_price. The tapped row instead gets its amount from the adapter's getPrice. The two could disagree for some data, but I keep both rules as they stand, since changing one would alter totals for ordinary radio lists. I also keep the row view being fetched before the flag is cleared, so an off-screen row is still built while its flag is set.

For the limit, a checked row should count only if it is of the tapped row's kind. Checkboxes count against checkboxes, and multi-choice radios against multi-choice radios; single-choice radios never count, since they replace each other. C with ssb_max 1 then sees a count of 0 and can be ticked. A second checkbox with ssb_max 1 still sees 1 and is refused. The comparison stays an equality and an ssb_max of 0 still means no limit on a checkbox, because neither is part of this problem.

For pre-selection, rows that are not selectable radios are skipped before their ssb_max is read. The first selectable radio supplies the number, with 0 or less raised to 1. With the leading checkbox, A alone is marked and position 1 is recorded. For radios that all have ssb_max 2, the first two are marked and position 0 is recorded, as now. Since the marking pass reaches that first radio before any other and the number is at least 1, the separate marking after it is redundant and only the position needs recording.

What counts as single-choice has to mean the same thing in the branch test, the search and the count, so it belongs in one small private method. I keep the present reading exactly: the type contains radio and ssb_max is the string 0 or 1. A radio with no ssb_max gives an empty string and goes on toggling like a checkbox, as it does today. Within onItemClick, setting the flag and reporting the price also always go together, so a matching pair of private methods can do both for the activity and the fragment. They pass on JSONException, which onItemClick already catches.

That leaves isInitRadio without a purpose. It starts as false and is set to true only in a branch that follows a return for the same checked state, so that branch can never run. The guard around the subtraction is therefore always passed. I would drop the field together with the unreachable branch rather than carry them through the new flow. Both MenuViewActivity and MarketMenuViewFragment only construct the object, hand it a cell list through the three-argument setItems and call setFirstItem, so none of this touches how they use it.

Tests should pin the mixed list first: A pre-selected, C ticked, B tapped, with the reported amounts being plus 500, minus 1000 and plus 2000, and the flags ending on B and C only. A tap on the radio already selected should report nothing and leave C alone. The limit needs a checkbox with ssb_max 1 beside a selected radio, plus a second checkbox that is refused. Pre-selection needs the leading checkbox with ssb_max 2, a leading sold-out radio, and a list with no radio at all. Plain radio and plain checkbox lists should be run through the same taps to confirm their amounts are unchanged.

@@ -4,8 +4,10 @@
  * minusPrice to whichever of a MenuViewActivity or MarketMenuViewFragment was supplied. Callers
  * pass items to setItems, which clears every flag, and then call setFirstItem, which builds the
  * MenuViewSubListAdapter, pre-selects radio rows and registers this object as the click listener.
- * The adapter holds the same JSONArray and the last selected position, which onItemClick reads and
- * updates. The AsyncTask side only hands m_items back unchanged.
+ * The adapter holds the same JSONArray and the last selected position, which onItemClick only
+ * updates; what is selected is read from the check flags. Single-choice radio rows, multi-choice
+ * radio rows and checkbox rows are kept apart, so one list may mix them. The AsyncTask side only
+ * hands m_items back unchanged.
  */
 package velrovex.user.app.android.store;
 
@@ -37,11 +39,6 @@
 	 */
 	private int m_startEnd = 0;
 	private boolean isTimeSale = false;
-	/**
-	 * While true, switching radios skips subtracting the previous row's price; onItemClick sets it
-	 * back to false whenever a radio is newly checked.
-	 */
-	private boolean isInitRadio = false;
 	private MenuViewSubListAdapter m_adapter = null;
 	/**
 	 * Only one of fragment and act is set, depending on the constructor used; price updates go to
@@ -140,16 +137,20 @@
 		m_list.setAdapter(m_adapter);
 		m_list.setOnItemClickListener(this);
 		try {
-			// The outer loop stops at the first selectable radio row (type contains radio,
-			// ssb_display not 1), but every row it visits first runs the inner pass with that
-			// row's own ssb_max. Example: for rows [checkbox ssb_max 2, radio A, radio B], row 0
-			// gives max 2, so A and B are both marked; at row 1, A is marked again and the loop
-			// ends with prevItemPos 1. Rows [radio A ssb_max 1, radio B] mark only A, with
+			// The first selectable radio row (type contains radio, ssb_display not 1) decides
+			// through its own ssb_max how many radio rows are pre-selected; 0 counts as 1.
+			// Example: rows [checkbox ssb_max 2, radio A ssb_max 1, radio B ssb_max 1] mark only
+			// A, with prevItemPos 1. Three radio rows with ssb_max 2 mark the first two, with
 			// prevItemPos 0.
 			for(int idx = 0; idx < m_items.length(); idx++)
 			{
 				JSONObject jobjMenuViewsub = m_items.optJSONObject(idx);
-				int max = jobjMenuViewsub.optInt("ssb_max", 0);
+
+				if(!isRadio(jobjMenuViewsub) || jobjMenuViewsub.optString("ssb_display").equals("1")) {
+					continue;
+				}
+
+				int max = Math.max(1, jobjMenuViewsub.optInt("ssb_max", 0));
 
 				int itemViewCount = 0;
 				JSONObject subMenu;
@@ -177,14 +178,9 @@
 
 
 				}
-				if(jobjMenuViewsub.optString("ssb_type").contains("radio") && !jobjMenuViewsub.optString("ssb_display").equals("1"))
-				{
-					m_items.optJSONObject(idx).put("check", true);
-					m_items.optJSONObject(idx).put("first_check", true);
-					m_adapter.setPrevItemPos(idx);
-
-					break;
-				}
+				// The pass above has already marked this row; only its position is left to record
+				m_adapter.setPrevItemPos(idx);
+				break;
 
 			}
 
@@ -220,18 +216,9 @@
 			// Read before any branch, so the amount added or removed for this row follows ssb_sale
 			// through getPrice.
 			String price = m_adapter.getPrice(item);
-			String type = item.optString("ssb_type");
-			String idx = item.optString("ssb_idx");
 			String display = item.optString("ssb_display");
-			String max = item.optString("ssb_max");
 			RadioButton rb = (RadioButton) view.findViewById(R.id.rb_menuview_menus);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_menuview_menus);
-
-			// An ssb_max of 0 is treated as 1, as in the adapter, so such radio rows act as
-			// single-choice radios.
-			if(max.equals("0")) {
-				max = "1";
-			}
 
 			if(display.equals("1")) {
 				//######################
@@ -242,16 +229,25 @@
 				Utils.showToast("품절된 상품입니다.");
 				return;
 				
-			} else if(type.contains("radio") && max.equals("1")) {
-				int checkedItemPos = m_adapter.getPrevItemPos();
-
-				// -1 means nothing is selected yet; tapping the row that is already selected skips
-				// the un-select step.
-				if (checkedItemPos == -1 || checkedItemPos == position) {
-				} else {
+			} else if(isSingleRadio(item)) {
+				// If this radio already shows as checked, nothing changes, so repeated taps do
+				// not count the price twice.
+				if(rb.isChecked()) {
+					return;
+				}
+
+				// Only other single-choice radios are un-selected. They are found by their check
+				// flags, because the last tapped row may be a checkbox, which must stay as it is.
+				for(int i=0; i<m_items.length(); i++) {
+					JSONObject prevItemData = m_items.optJSONObject(i);
+
+					if(i == position || !prevItemData.optBoolean("check") || !isSingleRadio(prevItemData)) {
+						continue;
+					}
+
 					// The previous row may be scrolled off screen, so its view is found or
 					// rebuilt; its JSON check flag is what keeps its state when it is drawn again.
-					View prevItem = getViewByPosition(checkedItemPos,m_list);
+					View prevItem = getViewByPosition(i,m_list);
 
 
 					if (prevItem != null) {
@@ -262,57 +258,14 @@
 							prevRb.setChecked(false);
 						}
 					}
-					JSONObject prevItemData = (JSONObject) m_items.get(checkedItemPos);
-					prevItemData.put("check",false);
 					// A previous item with a non-zero sale price has ssb_price_sale subtracted;
 					// otherwise its ssb_price is subtracted.
 					boolean prevOnSale = !TextUtils.isEmpty(prevItemData.optString("ssb_price_sale")) && !prevItemData.optString("ssb_price_sale").equals("0");
-					if(!isInitRadio) {
-						if (!prevOnSale) {
-							if (act != null) {
-								act.minusPrice(prevItemData.optString("ssb_price"), prevItemData.optString("ssb_idx"));
-							} else {
-								fragment.minusPrice(prevItemData.optString("ssb_price"), prevItemData.optString("ssb_idx"));
-							}
-						} else {
-							if (act != null) {
-								act.minusPrice(prevItemData.optString("ssb_price_sale"), prevItemData.optString("ssb_idx"));
-							} else {
-								fragment.minusPrice(prevItemData.optString("ssb_price_sale"), prevItemData.optString("ssb_idx"));
-							}
-						}
-					}
-				}
-				// If this radio already shows as checked, nothing is added, so repeated taps do
-				// not count the price twice.
-				boolean isChecked = rb.isChecked();
-				if(isChecked){
-					return;
-				} else {
-					if(!isChecked) {
-						isInitRadio = false;
-						rb.setChecked(true);
-						item.put("check",true);
-						if(act != null) {
-							act.plusPrice(price, idx);
-						} else {
-							fragment.plusPrice(price, idx);
-						}
-						m_adapter.setPrevItemPos(position);
-					} else {
-						isInitRadio = true;
-						rb.setChecked(false);
-						item.put("check",false);
-						if (act != null) {
-							act.minusPrice(price, idx);
-						} else {
-							fragment.minusPrice(price, idx);
-						}
-
-						m_adapter.setPrevItemPos(position);
-					}
-
-				}
+					unselectItem(prevItemData, prevItemData.optString(prevOnSale ? "ssb_price_sale" : "ssb_price"));
+				}
+
+				rb.setChecked(true);
+				selectItem(item, price);
 			} else {
 				// Checkbox rows and radio rows with ssb_max above 1 toggle independently, limited
 				// by this row's ssb_max.
@@ -320,15 +273,16 @@
 				int item_Max = item.optInt("ssb_max");
 
 				if(item_Max > 0 && !isChecked) {
-					// Counts check flags over the whole list, radio rows included. Example: with
-					// ssb_max 2 and two rows checked, a third tap is refused and the limit toast
-					// is shown; unchecking is never refused.
+					// Counts only checked rows of this row's own kind, so a selected radio does
+					// not use up a checkbox's limit. Example: with ssb_max 2 and two checkboxes
+					// checked, a third one is refused and the limit toast is shown; unchecking is
+					// never refused.
 					int checkedCount = 0;
 
 					for(int i=0; i<m_items.length(); i++) {
-						boolean chk = m_items.optJSONObject(i).optBoolean("check");
-
-						if(chk == true)
+						JSONObject row = m_items.optJSONObject(i);
+
+						if(row.optBoolean("check") && isRadio(row) == isRadio(item) && !isSingleRadio(row))
 							checkedCount++;
 					}
 
@@ -340,26 +294,60 @@
 
 				if(!isChecked) {
 					cb.setChecked(true);
-					item.put("check",true);
-					if(act != null) {
-						act.plusPrice(price, idx);
-					} else {
-						fragment.plusPrice(price, idx);
-					}
+					selectItem(item, price);
 				} else {
 					cb.setChecked(false);
-					item.put("check",false);
-					if (act != null) {
-						act.minusPrice(price, idx);
-					} else {
-						fragment.minusPrice(price, idx);
-					}
-				}
-			}
-			// Recorded on every path that reaches this line, checkbox taps included.
+					unselectItem(item, price);
+				}
+			}
+			// Recorded on every path that reaches this line, checkbox taps included, so this
+			// position may belong to a row that is not a radio.
 			m_adapter.setPrevItemPos(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isRadio(JSONObject item) {
+		return item.optString("ssb_type").contains("radio");
+	}
+
+	/**
+	 * True for radio rows that replace each other when tapped. An ssb_max of 0 is treated as 1, as
+	 * in the adapter; a radio row with any other ssb_max toggles like a checkbox.
+	 */
+	private boolean isSingleRadio(JSONObject item) {
+		String max = item.optString("ssb_max");
+
+		return isRadio(item) && (max.equals("0") || max.equals("1"));
+	}
+
+	/**
+	 * Sets the row's check flag and reports price as added; the row's view is left to the caller.
+	 */
+	private void selectItem(JSONObject item, String price) throws JSONException {
+		String idx = item.optString("ssb_idx");
+
+		item.put("check", true);
+		if(act != null) {
+			act.plusPrice(price, idx);
+		} else {
+			fragment.plusPrice(price, idx);
+		}
+	}
+
+	/**
+	 * Clears the row's check flag and reports price as removed; the row's view is left to the
+	 * caller.
+	 */
+	private void unselectItem(JSONObject item, String price) throws JSONException {
+		String idx = item.optString("ssb_idx");
+
+		item.put("check", false);
+		if(act != null) {
+			act.minusPrice(price, idx);
+		} else {
+			fragment.minusPrice(price, idx);
 		}
 	}
 
